The notification screen tells people they have no notifications before it can know that. While the list is still being fetched, it is simply empty, so the icon and "알림 내역이 없습니다." appear during loading and are then replaced by real rows. Someone with unread notifications briefly reads a false statement.

The empty message should appear only when nothing is loading and the list has really stayed empty, including in the first moments after the screen opens. A short pause before a genuine empty message is acceptable. Lists with items must show immediately, as today.

PushContent chooses what to draw from a single fact, `list.isEmpty()`. If that is true, it draws the icon and "알림 내역이 없습니다."; otherwise it draws the `LazyColumn`. An empty list can mean two things, though: the user has no notifications, or the notifications have not arrived yet. The composable treats both as the first case, so it makes a claim that it has no basis for while data is still on its way.

The information that separates the two cases is partly there already. PushScreen holds a `loading` state, passes it to PushEffectCollectorJob, and reads it for `BasicLoading(loading.value)`. The call to PushContent, however, passes only `state.pushList` and the two callbacks. The screen can therefore show a loading indicator and the statement that there is nothing to show at the same time, and that contradiction is the core of the bug.

Take an empty `pushList` with `loading.value` equal to true. Under the present lines `list.isEmpty()` is true, so the icon and the text are drawn 92dp below the top bar. When the list then becomes, say, four items, the placeholder disappears and four rows take its place. With the new lines the same first state draws nothing below the top bar, and the four rows appear as soon as the list holds them.

Checking the loading flag alone is not enough. `loading` starts as `mutableStateOf(false)`, and something has to run before it becomes true, presumably an effect handled by PushEffectCollectorJob. The first composition therefore sees `loading.value` as false, probably together with an empty list, because the fetch cannot have finished by then. A plain `!loading.value` condition would still let the placeholder flash at the very moment the screen opens.

The same gap can occur at the other end of a fetch. The loading flag and `pushList` are separate pieces of state, so the flag may return to false slightly before the new list reaches `collectAsState`. I have not confirmed the order in which the view model publishes them, but the screen should not depend on it. What I want to know is whether the list has been both empty and idle for a while, not whether it is so in one particular frame.

I considered remembering whether loading has ever been true, and allowing the placeholder only after it has gone back to false. That looks precise, but it fails badly if the view model ever produces an empty list without raising the flag, for example from data it already holds. The user would then face a blank page for good. A short wait has a much milder worst case: a genuine empty message arrives slightly late.

A proper "loaded" field in the view model's state would be the most explicit answer. It would mean changing the state class and every place that updates it, for a problem that this screen can settle with what it already receives. If such a field appears later, it can replace the wait without touching the layout, because the layout only needs to be told whether the notice may be shown.

So the wait goes into a small composable helper, `rememberEmptyNoticeVisible`, which takes `isEmpty` and `isLoading`. It combines them into `pending`, which is true only for an empty list with nothing loading. The `settled` state is remembered with `pending` as its key, so it returns to false in the same composition in which `pending` changes. A `LaunchedEffect` with the same key waits 300 milliseconds and then sets `settled` to true, but only when `pending` holds.

Keying both on `pending` takes care of interruptions. If loading starts 100 milliseconds after the screen opens, `pending` becomes false, the running effect is cancelled, and its write to `settled` never happens. When loading ends with an empty list, a fresh 300 millisecond wait begins. If items arrive during that wait, `pending` is false again and the notice never appears. A list that is emptied after having shown rows goes through the same wait.

The 300 milliseconds are a judgement, not a measurement. The value has to outlast the few frames between opening the screen and the loading flag being raised, yet be short enough that a user without notifications does not take the blank area for a fault. If the flag is raised later than that, the placeholder can still appear briefly. A named constant, `EMPTY_NOTICE_DELAY_MS`, keeps the number easy to find and adjust.

PushContent should remain stateless, since its own comment promises that all data comes from the caller and that it can be previewed without a view model. Putting the timer inside it would break that, and a static preview with an empty list could end up blank because the wait might never complete there. I therefore pass the result in as `showEmptyNotice`, and the existing preview sets it to true so that it keeps rendering the empty state.

Inside PushContent there are now three outcomes: rows, the notice, or nothing yet. Nesting the whole icon and text layout one level deeper would bury that decision, so the placeholder moves into its own composable, `PushEmptyNotice`, with the same 92dp top padding, 56dp icon, texts and colours. The branch then reads as a plain choice. The non-empty path does not consult `showEmptyNotice` at all, so four items are drawn in a `LazyColumn` whatever the flag says.

One visible consequence is that a user whose list really is empty sees only the top bar for about 300 milliseconds after loading ends. Because `settled` is only remembered, this also happens again if the screen leaves composition and comes back. I prefer that to saving the value, since a restored true could show the message while a new fetch is starting, which is the very mistake this work is meant to prevent.

Several comments describe the old rule and have to follow. The file header says that the message is shown whenever the list is empty, the comment above the branch says the same, and the comment on `loading` names only BasicLoading as its reader. The preview comment must also mention that it asks for the notice. The coroutine `delay` function needs an import; the state and effect functions that the helper uses already appear elsewhere in this code.

A Compose test with a controlled clock should pin down the timing. An empty list with loading true must never show the text, however far the clock advances. With loading false the text must be absent well before 300 milliseconds and present after them. Raising loading partway through the wait must suppress it, and a non-empty list must show its rows without advancing the clock. The helper and PushContent are private, so such a test would have to drive PushScreen with a prepared view model.

@@ -2,8 +2,9 @@
  * Renders the push notification list screen and wires it to PushViewModel. PushScreen collects the
  * view model's state for the list. It starts effect collection once per entry into composition,
  * but only when an activity is found. It turns close and item taps into calls on the view model's
- * event handler. PushContent is stateless: it shows an icon and message when the list is empty,
- * and a lazy list otherwise.
+ * event handler. PushContent is stateless: it shows a lazy list when there are items. When the
+ * list is empty it shows an icon and message, but only once PushScreen finds that nothing is
+ * loading and that the list has stayed empty for a moment.
  */
 package com.garladex.jyg_order8.feature.push
 
@@ -41,16 +42,19 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray725
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
 import com.garladex.jyg_order8.shared.ui.system.theme.normal14
+import kotlinx.coroutines.delay
 import model.PushItem
 import com.garladex.jyg_order8.shared.ui.system.component.feature.push.PushListItem
 
 /**
  * A stateless layout where all data and callbacks come from the caller, so it can be previewed
- * without a view model.
+ * without a view model. [showEmptyNotice] matters only while [list] is empty: it tells whether the
+ * list is known to be empty, rather than not loaded yet.
  */
 @Composable
 private fun PushContent(
     list: List<PushItem>,
+    showEmptyNotice: Boolean,
     onClose: () -> Unit,
     onItemClick: (PushItem) -> Unit
 ) {
@@ -65,27 +69,11 @@
             onCloseClick = { onClose() }
         )
 
-        // An empty list shows a centred placeholder 92dp below the top bar instead of an empty
-        // LazyColumn.
+        // An empty list leaves the area below the top bar blank until the caller allows the
+        // placeholder, so the message does not flash up while the list is still on its way.
         if (list.isEmpty()) {
-            Column(
-                modifier = Modifier.fillMaxWidth().padding(top = 92.dp),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                Icon(
-                    modifier = Modifier.size(56.dp),
-                    painter = painterResource(R.drawable.ic_push_empty),
-                    contentDescription = null,
-                    tint = Gray725
-                )
-
-                Text(
-                    text = "알림 내역이 없습니다.",
-                    style = MaterialTheme.typography.normal14,
-                    color = Gray725
-                )
+            if (showEmptyNotice) {
+                PushEmptyNotice()
             }
         } else {
             LazyColumn(
@@ -105,13 +93,64 @@
 
 
 /**
- * The preview passes an empty list, so it renders only the empty-state branch.
+ * A centred icon and message, 92dp below the top bar, for a list that is known to be empty.
+ */
+@Composable
+private fun PushEmptyNotice() {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(top = 92.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+
+        Icon(
+            modifier = Modifier.size(56.dp),
+            painter = painterResource(R.drawable.ic_push_empty),
+            contentDescription = null,
+            tint = Gray725
+        )
+
+        Text(
+            text = "알림 내역이 없습니다.",
+            style = MaterialTheme.typography.normal14,
+            color = Gray725
+        )
+    }
+}
+
+// How long the list has to stay empty, with nothing loading, before the empty notice is shown.
+private const val EMPTY_NOTICE_DELAY_MS = 300L
+
+/**
+ * Returns true once the list has been empty and idle for [EMPTY_NOTICE_DELAY_MS]. The wait covers
+ * the moments when the list is empty but the loading flag is not raised yet, or is already
+ * lowered again.
+ */
+@Composable
+private fun rememberEmptyNoticeVisible(isEmpty: Boolean, isLoading: Boolean): Boolean {
+    val pending = isEmpty && !isLoading
+    // Keyed on pending, so any change hides the notice at once and restarts the wait.
+    var settled by remember(pending) { mutableStateOf(false) }
+
+    LaunchedEffect(pending) {
+        if (pending) {
+            delay(EMPTY_NOTICE_DELAY_MS)
+            settled = true
+        }
+    }
+
+    return settled
+}
+
+/**
+ * The preview passes an empty list and allows the notice, so it renders only the empty state.
  */
 @Preview
 @Composable
 private fun PushContentPreview() {
     PushContent(
         list = listOf(),
+        showEmptyNotice = true,
         onClose = {},
         onItemClick = {}
     )
@@ -127,8 +166,8 @@
     // Recomposes whenever stateFlow emits, so a new pushList redraws the content.
     val state by viewModel.stateFlow.collectAsState()
     val eventHandler = viewModel.eventHandler
-    // A loading flag shared between BasicLoading, which reads it, and PushEffectCollectorJob,
-    // which receives it.
+    // A loading flag shared between BasicLoading and the empty notice, which read it, and
+    // PushEffectCollectorJob, which receives it.
     val loading = remember { mutableStateOf(false) }
 
     BasicLoading(loading.value)
@@ -150,6 +189,10 @@
     // for each tap.
     PushContent(
         list = state.pushList,
+        showEmptyNotice = rememberEmptyNoticeVisible(
+            isEmpty = state.pushList.isEmpty(),
+            isLoading = loading.value
+        ),
         onClose = PostCloseEventAction(eventHandler),
         onItemClick = {
             PostPushItemClickAction(eventHandler).invoke(it.key)
